The login presenter keeps the phone number and MD5 password of the latest request in shared fields, and every login reply saves whatever those fields hold when it arrives. A reply to an earlier request can therefore store another request's number and password next to its own user ID. An automatic login saves stale values from an earlier call, or nothing when the presenter is new. The "code sent to" message can also name the wrong number. Each reply should save and report the credentials its own request was made with, so the stored login stays consistent.

The code and password logins set `mPhoneNumber` and `mMD5Pwd` just before they start a request. All three callbacks then call `handleLoginResult(result, userID)`. On SUCCESS that handler reads the two fields back. It writes `mPhoneNumber` under "default_preference_key_login_user_name". When `mMD5Pwd` is not null, it also writes the password under that key with the phone number appended. It then passes `userID` to `AccountInfoManager`. The user ID comes from the reply, but the credentials come from fields that any later request may already have overwritten. Nothing ties the two together.

The first failure is overlapping requests. Suppose a user starts a password login and then switches to a code login, perhaps with another number, before the first reply comes back. Take `goAuthByPwd("13800000001", "a1b2")` followed by `goAuthByVerify("13800000002", code)`. The second call sets `mPhoneNumber` to "13800000002" and `mMD5Pwd` to null. If the first reply then arrives as SUCCESS with userID 17, the handler stores "13800000002" as the login user name, writes no password, and records userID 17. The user is logged in as the account of "13800000001", but the saved user name belongs to someone else. A reply that arrives the other way round would store the wrong number together with a real password.

The second failure is `autoAuth`. Its own doc comment says it leaves both fields untouched, so it saves whatever an earlier call left there, or nothing at all. The program creates a fresh presenter in DeviceFragment and in SimulateNotificationActivity and calls `autoAuth(account, password)` on it right away. In that case `mPhoneNumber` is null. A successful automatic login, for example `autoAuth("13800000003", pwd)` returning userID 42, writes nothing and only records the user ID. If the same presenter had earlier run a code login for another number, the automatic login would instead re-save that other number as the current user. Neither result matches the account that just logged in.

The third failure is smaller and has the same cause. The verify-code callback builds its message from `mPhoneNumber`, not from the number of the request being answered. A late reply to an earlier request, or a login started on another number in the meantime, makes the message name the wrong number.

The cause in every case is that state belonging to one request sits in a field shared by all requests. The natural fix is to give each callback the values its own request was made with. `handleLoginResult` will take the phone number and MD5 password as parameters, and each anonymous callback will pass its captured values. The code login will pass its phone and a null password, so it still saves only the number, as the comment about clearing the password already promises. The password login will pass its phone and `md5Pwd`, with that parameter made final so the callback can capture it. In the verify-code callback the success message will use a captured copy of the requested number.

One detail affects the naming. Each `onResult` has a parameter called `phone` that shadows the method's `phone`. I will copy the method's argument into a local `requestedPhone` before starting the request and capture that. I do not want to rely on the callback's own `phone` argument. Nothing here shows whether the SDK always fills it in, and the number we sent is the one we know.

The code suggests another approach: keep the fields but remember a request counter, and let the handler ignore replies that are not the latest. I reject that. It would drop a successful login that the server has already accepted, and leave the view without a success for a session that exists. It would also still not tell `autoAuth` which number to save. Passing the values with each callback keeps every reply correct on its own terms, whichever order the replies arrive in. The last successful reply writes the preferences and sets the user ID, so the stored user name and the recorded user ID come from the same reply whenever that reply's phone number is not null.

The fields `mPhoneNumber` and `mMD5Pwd` are public, so other code may read them. I keep them and keep assigning them exactly as today: the code and password logins set them, and `autoAuth` does not. They simply stop being the source of what gets saved. The class header comment and the comment above `autoAuth` describe the old shared-field behaviour, so both need rewording to match.

`autoAuth` needs a decision about the password. It receives `pwd`, but nothing in this method shows whether that value is the MD5 form that `goAuthByPwd` stores or something else. `loginAutoByPassword` is a separate SDK entry point from `loginByPassword`. Writing `pwd` under the password key could therefore change the stored format. The callers probably read both values from these same preferences, so the stored password is probably already right. I will have `autoAuth` pass its phone number and a null password. A successful automatic login then records the user name it actually logged in with and leaves any stored password as it is.

Under the new code, the overlapping example stores "13800000001" as the user name and "a1b2" under the key "default_preference_key_login_user_name13800000001", together with userID 17. A later success for the code login would then store "13800000002", write no password and set its own user ID. The automatic-login example now writes "13800000003" as the login user name, leaves the password entry alone and records userID 42. A code login's success message now reads "验证码已发送至" followed by the number that request asked for.

Edge cases stay as they were. If `autoAuth` is given a null phone, the existing null check in the handler skips both writes and still sets the user ID and reports success, as it does today with a null field. The null check on the password keeps a code or automatic login from touching the password entry. A failed commit still shows the same toasts and does not stop the login. The loading indicator is still hidden first on every path, and the error branches for ERROR_NO_REGISTER, ERROR_PWD and everything else are unchanged.

What a caller will notice is limited to the preferences. After a successful automatic login, the login user name now holds that login's phone number where before it held nothing or a stale value. After overlapping requests, each success saves its own credentials. Method signatures, view calls, messages and the order of effects stay the same. Making `md5Pwd` final does not affect callers.

A test should run a password login and then a code login on a different number. It should deliver the password reply as SUCCESS and check that the stored user name and password belong to the first number. It should then check that the code reply stores only its own number. A second case should call `autoAuth` on a fresh presenter and assert that the user name is written while the password entry stays untouched. A third should request codes for two numbers in turn and check that each success message names its own number.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number login for the view through an SDK account manager: a verification code can
  * be requested, and a login can be made by code, by MD5 password or automatically. All three login
- * callbacks go to handleLoginResult. The fields mPhoneNumber and mMD5Pwd are set before each
- * request and read back in that shared handler, so the handler saves whatever credentials the
- * latest request left there. On success it writes them to the global shared preferences, records
- * the user ID in AccountInfoManager and moves the view on; onDetach releases the manager.
+ * callbacks go to handleLoginResult together with the phone number and MD5 password that their own
+ * request was made with, so a reply saves the credentials it belongs to even when a later request
+ * has already replaced mPhoneNumber and mMD5Pwd. Those fields still record the latest code or
+ * password request. On success the handler writes the reply's credentials to the global shared
+ * preferences, records the user ID in AccountInfoManager and moves the view on; onDetach releases
+ * the manager.
  */
 package com.dallavo.yunlai.casher.presenter;
 
@@ -39,9 +41,10 @@
         if (!NetworkUtil.checkNetworkAvailable(mView)) {
             return;
         }
-        // The success message reads this field rather than the callback's own phone argument, so
-        // it names the number most recently requested.
         mPhoneNumber = phone;
+        // The success message names the number this request was made for, captured here, so a late
+        // reply cannot name a number that a newer request has since stored in mPhoneNumber.
+        final String requestedPhone = phone;
         mCoAccountManager.getLoginVerifyCode(phone, new COAccountCallback.OnGetLoginVerifyCodeCallback() {
             @Override
             public void onResult(CONetResult.COGetLoginVerifyCodeResult getVerifyCodeResult, String phone) {
@@ -54,7 +57,7 @@
                 // gets its own message, and every other result gets the generic retry message.
                 if (getVerifyCodeResult == CONetResult.COGetLoginVerifyCodeResult.SUCCESS) {
                     mView.showCountDownView();
-                    mView.showSuccess("验证码已发送至" + mPhoneNumber);
+                    mView.showSuccess("验证码已发送至" + requestedPhone);
                 } else if (getVerifyCodeResult == CONetResult.COGetLoginVerifyCodeResult.ERR_PHONE_NO_REGISTER) {
                     mView.showError("该手机号未注册，请先注册");
                 } else {
@@ -71,9 +74,10 @@
             return;
         }
         mPhoneNumber = phone;
-        // Clearing the password means that a code login saves only the phone number and never a
-        // password left from an earlier password login.
         mMD5Pwd = null;
+        // The reply is handled with this request's phone and a null password, so a code login
+        // saves only its own phone number and never a password left from an earlier password login.
+        final String requestedPhone = phone;
 
         Log.i(TAG, "验证码登录请求： Phone=" + phone);
         // The loading indicator is hidden at the top of handleLoginResult, so every result path
@@ -82,16 +86,19 @@
         mCoAccountManager.loginByVerifyCode(phone, verifyCode, new COAccountCallback.OnLoginCallback() {
             @Override
             public void onResult(CONetResult.COLoginResult result, int userID, String phone) {
-                handleLoginResult(result, userID);
+                handleLoginResult(result, userID, requestedPhone, null);
             }
         });
     }
 
-    public void goAuthByPwd(final String phone, String md5Pwd) {
+    public void goAuthByPwd(final String phone, final String md5Pwd) {
         if (!NetworkUtil.checkNetworkAvailable(mView)) {
             return;
         }
         mPhoneNumber = phone;
+        // The reply saves the phone and password of this request, not whatever a later request
+        // has put into mPhoneNumber and mMD5Pwd by the time it arrives.
+        final String requestedPhone = phone;
 
         Log.i(TAG, "密码登录请求： Phone=" + phone);
         mMD5Pwd = md5Pwd;
@@ -99,25 +106,27 @@
         mCoAccountManager.loginByPassword(phone, md5Pwd, new COAccountCallback.OnLoginCallback() {
             @Override
             public void onResult(CONetResult.COLoginResult result, int userID, String phone) {
-                handleLoginResult(result, userID);
+                handleLoginResult(result, userID, requestedPhone, md5Pwd);
             }
         });
     }
 
     /**
-     * This leaves mPhoneNumber and mMD5Pwd untouched. A success here saves whatever an earlier
-     * call in this presenter stored, and saves nothing if no earlier call set the phone.
+     * This leaves mPhoneNumber and mMD5Pwd untouched. A success here saves the phone number this
+     * call was made with as the login user name, and saves nothing if that number is null. The
+     * password passed here is not written, so any password already stored for the number stays.
      */
     public void autoAuth(String phone, String pwd) {
         if (!NetworkUtil.checkNetworkAvailable(mView)) {
             return;
         }
 
+        final String requestedPhone = phone;
         mView.showLoading();
         mCoAccountManager.loginAutoByPassword(phone, pwd, new COAccountCallback.OnLoginCallback() {
             @Override
             public void onResult(CONetResult.COLoginResult result, int userID, String phone) {
-                handleLoginResult(result, userID);
+                handleLoginResult(result, userID, requestedPhone, null);
             }
         });
     }
@@ -125,9 +134,11 @@
     /**
      * The result maps to four outcomes: SUCCESS persists the credentials and opens the logged-in
      * view, ERROR_NO_REGISTER and ERROR_PWD get specific messages, and anything else gets a
-     * general failure message.
+     * general failure message. phone and md5Pwd are the credentials the answered request was made
+     * with; a null md5Pwd leaves the stored password untouched.
      */
-    private void handleLoginResult(CONetResult.COLoginResult coLoginResult, int userID) {
+    private void handleLoginResult(CONetResult.COLoginResult coLoginResult, int userID,
+                                   String phone, String md5Pwd) {
         mView.hideLoading();
 
         Log.d(TAG, "coLoginResult:" + coLoginResult);
@@ -136,21 +147,21 @@
             SharedPreferences preferences = CasherApplication.getInstance().getSharedPreferences(
                     Config.getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
 
-            // With no phone number recorded, nothing is written, but the user ID is still set and
-            // the view still reports success.
-            if (mPhoneNumber != null) {
+            // With no phone number for the request, nothing is written, but the user ID is still
+            // set and the view still reports success.
+            if (phone != null) {
                 // commit() writes synchronously and returns false if the write fails. A failure
                 // only shows a long toast and does not stop the login.
                 if (!preferences.edit()
-                    .putString("default_preference_key_login_user_name", mPhoneNumber)
+                    .putString("default_preference_key_login_user_name", phone)
                     .commit()) {
                     Log.e(TAG, "commit login_user_name failed!!!");
                     Toast.makeText(CasherApplication.getInstance(), "记录用户手机号码失败", Toast.LENGTH_LONG).show();
                 }
 
                 // The password is stored under the user-name key suffixed with the phone number
-                if (mMD5Pwd != null && !preferences.edit()
-                    .putString("default_preference_key_login_user_name" + mPhoneNumber, mMD5Pwd)
+                if (md5Pwd != null && !preferences.edit()
+                    .putString("default_preference_key_login_user_name" + phone, md5Pwd)
                     .commit()) {
                     Log.e(TAG, "save login_password failed!!!");
                     Toast.makeText(CasherApplication.getInstance(), "记录用户密码失败", Toast.LENGTH_LONG).show();
